The back-press test for the list screen does not properly prove that the list behaves differently when the device is offline. Only the wifi and mobile entries are marked disconnected, while the active network that connectivity checks usually read is left connected. The offline press also lands on an even counter, so the test cannot tell an offline skip of the ad chain from ordinary even-count behaviour. It should genuinely simulate no network and show that the list closes immediately offline on both an odd and an even count.

The list-screen test first presses back on a fresh list with the counter at 0. The count becomes 1, the screen is not finishing yet, and after 100 ms of looper time it is. That is the ad-chain path. It then marks wifi and mobile disconnected through setNetworkInfo on the connectivity shadow, opens a second list, presses back, expects the count to be 2 and expects the screen to be finishing at once. The comment above that block calls this the offline case.

I see two separate gaps there. The first is how "offline" is produced. setNetworkInfo only fills the per-type table. The shadow keeps a separate active network, which by default is a connected one. A connectivity check written the common way reads the active network and asks whether it is connected. Under the current lines such a check would still see a connection. The "offline" list would then be an online list, and nothing in the test would notice.

The second gap is which parity the offline press lands on. The only online evidence in this test is for an odd count: count 1 keeps the list open until the looper moves 100 ms. The offline press reaches count 2. The test says nothing about how the list behaves online at an even count. If an even count finishes the list at once online too, the offline assertion passes whether or not the screen looked at the network at all. Together the two gaps mean the offline half can pass without exercising the offline branch.

Here is an example with the present lines. Suppose the list's network check reads the active network and even counts finish at once regardless. The second press gives count 2, the active network still reports connected, the list finishes at once through the ordinary even path, and assertTrue(offline.isFinishing()) holds. Offline handling is never touched. Under the new lines, a fresh test takes the device fully offline, resets the counter to 0 and presses back. The count is 1 and the list must be finishing immediately. Online, that same count of 1 was shown not to finish at once, so this assertion can only hold if the screen really took the offline branch.

To take the device offline I want one helper that the existing test and the new test share, so the two cannot drift apart. It keeps marking wifi and mobile disconnected by type, as the current lines do, and additionally sets the active network. I considered setting the active network to null. I prefer a disconnected mobile NetworkInfo instead: code that null-checks the active network sees offline either way, and code that reads isConnected() without a null check sees offline rather than throwing. Building a disconnected NetworkInfo is needed three times, so I give it a small static helper with the same ShadowNetworkInfo.newInstance arguments the file already uses. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo already exist, so nothing new is needed.

The existing test keeps every assertion it has. The online half is untouched. The offline half still expects count 2 and an immediate finish, and only the setup lines become a call to the shared helper, with the comment rewritten to say that the active network is cut as well. That offline-even check still has value as the second parity; it just isn't sufficient alone.

The new test resets the counter to 0 explicitly rather than relying on the fresh application. It goes offline before building any screen, so the list sees no network from creation on. It then checks an odd press (count 1, finishing at once) and an even press (count 2, finishing at once). After that it lets 100 ms of looper time pass and asserts that both screens are still finishing. That confirms nothing delayed is left to undo or repeat the immediate finish.

One edge case is that if the app checks connectivity only through network capabilities on newer API levels, the active NetworkInfo does not cover it. Whether the list uses that route still has to be checked. Setting both the per-type entries and the active entry covers the two routes the older API offers, and those are the ones this file already reasons about. Another edge case is that the connectivity shadow is probably reset between tests, so going offline in one test does not leak into the up-arrow or settings tests. That is also why the helper is called inside each test instead of being set up once for the class.

The class header says that parity alone decides whether a screen finishes at once. With offline handling now pinned down as a rule of its own, that sentence becomes incomplete. I extend it to say that the list screen skips the ad chain and finishes at once whenever no network is up.

@@ -4,7 +4,8 @@
  * intents the settings rows start, and the right-to-left layout switch. Screens are opened the way
  * the app opens them, through the intent it starts, and the counter in AdPreferences is read after
  * each back press. Its parity decides whether a screen finishes at once or only after main-looper
- * time passes. AppConfig.isRtl is static, so the one test that sets it is undone after every test.
+ * time passes, except that the list screen skips the ad chain and finishes at once whenever no
+ * network is up. AppConfig.isRtl is static, so the one test that sets it is undone after every test.
  */
 package com.elvivel.gujaratishayari;
 
@@ -104,6 +105,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A network of the given type that reports itself disconnected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Takes the device offline for every way the app may ask: wifi and mobile by type, and the
+     * active network as well, which the shadow otherwise leaves connected. The active network is
+     * set to a disconnected mobile network rather than to null, so a check that reads it without
+     * a null test sees offline too instead of failing.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, disconnected(type));
+        }
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
     /**
      * Each pass resets the counter to 0, so the first back press makes it 1 (odd) and must finish
      * at once, and the second makes it 2 (even) and must finish only after 100 ms of looper time;
@@ -151,17 +172,38 @@
         idle(100);
         assertTrue(online.isFinishing());
 
-        // Wifi and mobile are both set disconnected; offline, the list must finish at once even
-        // though the counter reaches an even 2.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Wifi, mobile and the active network are all set disconnected; offline, the list must
+        // finish at once even though the counter reaches an even 2.
+        goOffline();
         TagsActivity offline = openList();
         offline.onBackPressed();
         assertEquals(2, count());
         assertTrue(offline.isFinishing());
+    }
+
+    /**
+     * Offline, the list must skip the ad chain for either parity. The odd press is the one that
+     * tells offline from online, because online an odd count keeps the list open until the ad
+     * chain has been tried; looper time passing afterwards must change nothing.
+     */
+    @Test
+    public void backOnListOfflineFinishesAtOnceOnOddAndEvenCount() {
+        goOffline();
+        AdPreferences.setAdInterstitialCount(app, 0);
+
+        TagsActivity odd = openList();
+        odd.onBackPressed();
+        assertEquals(1, count());
+        assertTrue(odd.isFinishing());
+
+        TagsActivity even = openList();
+        even.onBackPressed();
+        assertEquals(2, count());
+        assertTrue(even.isFinishing());
+
+        idle(100);
+        assertTrue(odd.isFinishing());
+        assertTrue(even.isFinishing());
     }
 
     /**
